The notice-period checkboxes are set up purely by activity type: `UserProfileEditActivity` gets the profile configuration with its own "other" label, and every other screen gets the job-application one. A screen that edits profile-like data without being `UserProfileEditActivity` cannot get the profile configuration unless someone extends the type check inside the shared Dagger module. Let whoever creates the module state which of the two existing configurations the screen needs. Code that says nothing must keep getting exactly what it gets today, and modules that extend `BaseActivityModule` must keep working without changes.

`provideNoticePeriodCheckBoxItemsProvider` builds a `NoticePeriodCheckBoxItemsProvider` and fills its `config` from two checks of the same condition, `activity is UserProfileEditActivity`. The first `Config` argument is the result of that check, and the second is a string resource chosen by it. So there are really only two configurations, `(true, R.string.ReviewFilterOther)` and `(false, R.string.JobApplicationNoticePeriodOther)`, but nothing in the code names them. They exist only as the two outcomes of a type check.

The gap follows from where that decision lives. The module is open and shared, yet the only input to the choice is the concrete class of the activity. A new screen that wants the profile variant has to inherit from `UserProfileEditActivity` or be added to the check here. Both tie a shared module more tightly to individual screens. The caller that constructs the module knows which screen it serves, so that is the right place to state the choice.

I want the choice to be a constructor argument with a default. I know that `BaseActivity` and `CustomDisplayedAlertsDebugActivity` create the module with just `this`, and that `ExperimentalFeaturesModule` and `RemoveLocalDataActivityModule` pass only their activity to the superclass constructor. A defaulted second parameter keeps all of those calls valid. I also mark the constructor with `@JvmOverloads`, so a one-argument constructor still exists in the bytecode for any Java code that builds or extends the module.

The obvious alternative is to make the provider method open and let modules override it. That is a poor fit for Dagger, which rejects overriding of `@Provides` methods. A separate protected hook would avoid that, but then a screen that only wants the other variant would need a module subclass of its own. A constructor argument serves both direct construction and subclasses, because a subclass can pass the value on to its superclass.

Another option is to accept a `NoticePeriodCheckBoxItemsProvider.Config` directly. It is more flexible than I need, and it would let a caller pair `true` with the job-application label, a combination the present code never produces. An enum, `NoticePeriodMode`, with the entries `PROFILE` and `JOB_APPLICATION`, keeps each flag next to its label and gives the two existing configurations readable names. `toConfig()` turns an entry into the `Config`, so the provider method no longer needs to know either value.

The default has to reproduce today's rule, including its use of `is`. `NoticePeriodMode.forActivity` therefore keeps the same check and returns `PROFILE` for `UserProfileEditActivity` and any subclass of it, and `JOB_APPLICATION` otherwise. Comparing classes for equality would look similar but would silently change the result for a subclass.

The check now runs when the module is constructed rather than when Dagger asks for the provider. That makes no difference to the result, because an object's runtime type does not change, even if the module is created early in the activity's life. The default reads the constructor parameter, and that same parameter is forwarded to `CommonActivityModule`. The provider itself is still built with the inherited `activity` property, as it is now.

Concretely, `BaseActivityModule(activity)` with a `UserProfileEditActivity` gives `(true, R.string.ReviewFilterOther)` under the present code, and the default mode `PROFILE` gives the same pair. For any other activity, the present code gives `(false, R.string.JobApplicationNoticePeriodOther)`, and so does the default. The difference appears only when the caller speaks up: `BaseActivityModule(activity, NoticePeriodMode.PROFILE)` with some other activity yields `(true, R.string.ReviewFilterOther)`, which today is impossible. The reverse also works, so `UserProfileEditActivity` with `JOB_APPLICATION` gets the `false` pair.

`toConfig()` creates a new `Config` on each call, just as the provider method does today, rather than storing one in the enum entry. Enum entries live for the whole process, and I have not checked whether `Config` is mutable, so sharing one instance between screens would be a needless risk. The Dagger side needs nothing further: the provider method keeps its name, its empty parameter list and its return type, and the mode is a plain private property, not a binding.

Three comments need to follow the behaviour. The file header says the configuration depends on which activity created the module, which would be true only of the default. The comment in the provider method claims the constructor parameter is only forwarded to the superclass, and that stops being true once the default reads it. The comment in the checkbox factory method calls the config activity-dependent, so it should refer to the mode instead. Screens that go through `BaseActivity` keep the default until that class offers a way to pass a mode, which is a separate step for when such a screen appears.

A test should pin down four cases: the default for `UserProfileEditActivity`, the default for an unrelated activity, and an explicit mode that contradicts the default in each direction. Each should check both values of the resulting `config`, since the flag and the label must always move together. A subclass of `UserProfileEditActivity` is worth a fifth case if the class can be extended, because it protects the `is` semantics.

@@ -3,8 +3,9 @@
  * company data, file choosing and app review on top of CommonActivityModule, and is open so other
  * modules can extend it. Methods that take an implementation and return it bind an interface to
  * that implementation, which Dagger constructs. Dagger passes the notice-period provider built
- * here into the checkbox provider factory, so that provider's configuration depends on which
- * activity created the module.
+ * here into the checkbox provider factory, so that provider's configuration depends on the
+ * notice-period mode of the module. Whoever creates the module can choose that mode; otherwise it
+ * follows from the type of the activity.
  */
 package com.valneZa.jobsCh.di.modules.activity
 
@@ -29,26 +30,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param activity the activity that the bindings of this module belong to
+ * @param noticePeriodMode how the notice-period checkboxes are configured; by default
+ * [NoticePeriodMode.PROFILE] in [UserProfileEditActivity] and [NoticePeriodMode.JOB_APPLICATION]
+ * in any other activity
+ */
 @Module
-open class BaseActivityModule(activity: AppCompatActivity) : CommonActivityModule(activity) {
+open class BaseActivityModule @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    private val noticePeriodMode: NoticePeriodMode = NoticePeriodMode.forActivity(activity)
+) : CommonActivityModule(activity) {
 
     @ForActivity
     @Provides
     fun provideNoticePeriodCheckBoxItemsProvider(): NoticePeriodCheckBoxItemsProvider {
         // The activity used here and below is the inherited CommonActivityModule property; the
-        // constructor parameter is only forwarded to the superclass. Both Config arguments depend
-        // on the activity type: in UserProfileEditActivity the config is (true,
-        // R.string.ReviewFilterOther), and in any other activity it is (false,
-        // R.string.JobApplicationNoticePeriodOther).
+        // constructor parameter is only forwarded to the superclass and used to pick the default
+        // mode. Both Config arguments come from the mode.
         return NoticePeriodCheckBoxItemsProvider(activity).apply {
-            config = NoticePeriodCheckBoxItemsProvider.Config(
-                activity is UserProfileEditActivity,
-                if (activity is UserProfileEditActivity) {
-                    R.string.ReviewFilterOther
-                } else {
-                    R.string.JobApplicationNoticePeriodOther
-                }
-            )
+            config = noticePeriodMode.toConfig()
         }
     }
 
@@ -62,7 +63,7 @@
         noticePeriodCheckBoxItemsProvider: NoticePeriodCheckBoxItemsProvider
     ): CheckBoxItemsProviderFactory {
         // Collects the five checkbox providers into one factory; the notice-period one comes from
-        // the method above, so it carries that activity-dependent config.
+        // the method above, so it carries the config of the module's notice-period mode.
         return CheckBoxItemsProviderFactory(
             countryCheckBoxItemProvider,
             currencyCheckBoxItemsProvider,
@@ -98,4 +99,31 @@
         return manager
     }
 
+    /**
+     * The configurations a screen can choose for its notice-period checkboxes. Each entry keeps
+     * the two [NoticePeriodCheckBoxItemsProvider.Config] arguments that belong together.
+     */
+    enum class NoticePeriodMode(
+        private val isProfile: Boolean,
+        private val otherLabelRes: Int
+    ) {
+        PROFILE(true, R.string.ReviewFilterOther),
+        JOB_APPLICATION(false, R.string.JobApplicationNoticePeriodOther);
+
+        internal fun toConfig(): NoticePeriodCheckBoxItemsProvider.Config {
+            return NoticePeriodCheckBoxItemsProvider.Config(isProfile, otherLabelRes)
+        }
+
+        companion object {
+            // The mode of a module whose creator does not choose one.
+            internal fun forActivity(activity: AppCompatActivity): NoticePeriodMode {
+                return if (activity is UserProfileEditActivity) {
+                    PROFILE
+                } else {
+                    JOB_APPLICATION
+                }
+            }
+        }
+    }
+
 }
